Each time the server's tag list is merged in, sorting the user and other channel lists turns the same order strings back into numbers over and over, more so as the lists grow. Make this sorting cheaper. Both lists must stay ascending by recommended order, with ties left in place. Only orders so far apart that their difference overflows an int may land differently, now in true numeric order.

Both pools are sorted with an anonymous comparator that calls Integer.parseInt on both tags' getRecommendOrder at every comparison. A sort needs at least one comparison fewer than it has elements, and more when the input is out of order, so the number of parses is at least twice that and grows faster than the list. The strings do not change during the sort, so everything after the first parse of each tag is wasted. This runs in the merge that follows a refresh, and the topic screen calls refreshData itself, so the cost recurs. The callback probably lands on the main thread, where small savings are worth having.

The cure is to parse each order once and sort on the result. The obvious form is a map from tag to parsed number that the comparator consults, but that swaps a short parse for a hash lookup and a boxed Integer, and a plain HashMap would also lean on how Tag defines equality. I prefer a long per tag: the order in the upper 32 bits and the position in the pool in the lower 32. Arrays.sort on a long array needs no comparator, and the low half leads back to the tag. Both sorts can share one private helper, which also removes the duplicated comparator.

Take a pool whose orders are "3", "10" and "2". Today three elements need at least two comparisons, hence at least four parses, and the result is 2, 3, 10. With packed keys there are exactly three parses, the keys pair 3 with position 0, 10 with 1 and 2 with 2, and sorting them gives positions 2, 0, 1: the same order. For two tags that both have "5", the comparator returns 0 and Collections.sort leaves them as they were. The packed keys differ only in position, so the earlier tag still comes first.

Failure behaviour needs some care. A pool with a single tag is never compared today, so an unparsable order there does no harm; the helper therefore returns pools of fewer than two tags untouched. With two or more, every tag takes part in some comparison, so a bad value already raises NumberFormatException, and it still will. I reassign the local pools rather than the fields, so if the second sort throws, neither field has been replaced, just as now.

One result does differ. For "2147483647" and "-1" the subtraction overflows to a negative number and puts the larger order first; the packed keys put -1 first, which is the ascending order the code intends. A test should pin down numeric rather than textual order, ties, negative orders, a lone tag with a non-numeric order, and that overflow pair. Collections and Comparator have no further use once the comparators go, so their imports give way to Arrays.

@@ -20,8 +20,7 @@
 import com.obrenia.taoquanzi.utils.ACache;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,20 +192,8 @@
                 defaultUserPool.addAll(defaultUserChannels);
                 defaultOtherPool.addAll(defaultOtherChannels);
                 //最后，按照recommendOrder的顺序从小到大排序
-                Collections.sort(defaultUserPool, new Comparator<Tag>() {
-                    @Override
-                    public int compare(Tag lhs, Tag rhs) {
-                        // Numeric ascending order, so "3" sorts before "10" (3-10 = -7). Every
-                        // recommendOrder must parse as an int for the sort to finish.
-                        return Integer.parseInt(lhs.getRecommendOrder()) - Integer.parseInt(rhs.getRecommendOrder());
-                    }
-                });
-                Collections.sort(defaultOtherPool, new Comparator<Tag>() {
-                    @Override
-                    public int compare(Tag lhs, Tag rhs) {
-                        return Integer.parseInt(lhs.getRecommendOrder()) - Integer.parseInt(rhs.getRecommendOrder());
-                    }
-                });
+                defaultUserPool = sortByRecommendOrder(defaultUserPool);
+                defaultOtherPool = sortByRecommendOrder(defaultOtherPool);
                 // The fields now point at new lists; lists handed out earlier by saveChannel or
                 // notifyDataSetChanged are no longer the ones being updated.
                 defaultUserChannels = defaultUserPool;
@@ -242,6 +229,28 @@
     }
 
     /**
+     * Numeric ascending order, so "3" sorts before "10"; equal orders keep their relative place.
+     * In a pool of two or more tags every recommendOrder must parse as an int.
+     */
+    private static ArrayList<Tag> sortByRecommendOrder(ArrayList<Tag> pool) {
+        int size = pool.size();
+        if (size < 2) {
+            return pool;
+        }
+        // Each order is parsed once: order in the high 32 bits, position in the low 32 bits.
+        long[] keys = new long[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = ((long) Integer.parseInt(pool.get(i).getRecommendOrder()) << 32) | i;
+        }
+        Arrays.sort(keys);
+        ArrayList<Tag> sorted = new ArrayList<>(size);
+        for (long key : keys) {
+            sorted.add(pool.get((int) key));
+        }
+        return sorted;
+    }
+
+    /**
      * Returns a copy, so callers can reorder it without touching the manager's state.
      */
     public ArrayList<Tag> getUserChannel() {
